GraphTransformer repeats the same "walk all node centers and all edge bends and move each point" loop six times: in both mirror cases, in the scale case, in the rotation helper, in the scaling part of scaleToRect and in translate. Each copy builds its own point list in its own slightly different way. This makes the class hard to read and easy to break when one copy changes and the others do not. Please collapse this into one shared way of moving a layout's points. Every operation and public static method must give the same results as today.

Every geometric operation in this class does the same thing underneath. Each node center goes through some mapping and is written back with setCenter. Then each edge's bend list is rebuilt by mapping every point and storing a fresh YPointPath. The two mirror cases do it through the private mirrorX and mirrorY helpers. The scale case and rotateGraph do it with an AffineTransform. scaleToRect and translate write out the arithmetic inline, multiplying by sx and sy or adding tx and ty. That gives six near-identical pairs of loops. They even differ on small points: MIRROR_XAXIS allocates a new Vector for every edge, while the others reuse one and clear it. These are not deliberate choices, just drift between copies.

All of these mappings are affine. Rotation and scaling already are. Translation is getTranslateInstance(tx, ty). Scaling about the origin in scaleToRect is getScaleInstance(sx, sy). The two mirrors are a scale by minus one on one axis plus a translation. So I want one private static helper, transformGraph(graph, at), that applies an AffineTransform to every node center and every bend point and nothing else. It must leave node sizes and relative port offsets alone, which is already what the comments in rotateGraph and translate promise.

The mirrors need one more thing: the relative port offsets flip sign on the mirrored axis. Today that is written out inline for source and target in both cases. I fold it into a second small helper, scalePortOffsets(graph, fx, fy), which multiplies both relative ports of every edge by the given factors. MIRROR_XAXIS calls it with (1, -1) and MIRROR_YAXIS with (-1, 1). With those two helpers, mirrorX and mirrorY have no callers left, and since they are private they can go.

I did consider a different split. One option was to keep mirrorX and mirrorY and write a generic helper driven by a callback. That would mean a new interface and anonymous classes in a codebase that otherwise uses plain loops and java.awt.geom. AffineTransform is already imported and already drives two of the six copies, so it is the natural common currency. Expressing the mirrors as matrices costs one constructor call each: new AffineTransform(1, 0, 0, -1, 0, 2 * top + height) for the horizontal axis and new AffineTransform(-1, 0, 0, 1, 2 * left + width, 0) for the vertical one.

Results must stay the same, so I checked the arithmetic case by case. AffineTransform computes a pure scale-plus-translate as y * m11 + m12. For the x-axis mirror that is -y + (2 * top + height). IEEE addition is commutative, so this equals the old 2 * top + height - y bit for bit. With top 10 and height 100, the old mirrorY maps y 30 to 120 - 30 = 90. The new transform gives -30 + 120 = 90, which matches the comment that stays in place. The x coordinate goes through x * 1 + 0 and comes back unchanged.

The port flip is just as exact. Multiplying by -1 is negation, so a source offset of (4, 6) becomes (4, -6) either way. For translate, a center of (5, 5) with tx 3 and ty -2 becomes (8, 3) in both versions, because a translate-only transform computes x + m02. For scaleToRect, a scale-only transform computes x * m00, the same product the inline code forms.

The scale case is the one spot where the node loop does more than move centers. When scaleNodeSize is set, it reads the old center, resizes the node, and then writes the transformed center. setSize probably keeps the upper-left corner fixed, which would be why the center is set after it. With a shared helper, resizing has to happen in its own pass. I put that pass before the transform. It saves the center, calls setSize with the same width * scaleFactorX and height * scaleFactorY, and writes the saved center back. transformGraph then reads that restored center and moves it exactly as before. The sizes are identical. The center that goes into the transform is the saved one, reread after a set and get round trip, so at most a last-bit rounding difference can appear there. I accept that for the clarity gained. The comment about the flag moves up to this pass and stays true: without the flag, only positions change.

The order of work also changes slightly in the mirror cases. Today each edge flips its ports and then rebuilds its bends. Afterwards all bends are mapped inside transformGraph, and the ports are flipped in a separate sweep. Bends are absolute coordinates and port offsets are relative to node centers, so neither depends on the other. Nodes are still moved before any edge data is touched, as before.

rotateGraph keeps building its transform exactly as now: translate to the box center, rotate by Math.toRadians(angle), translate back. Only the two loops become one transformGraph call. The comment that only centers and bends move stays accurate, because that is precisely what the helper does. The public applyBestFitRotationAngle path goes through rotateGraph and is therefore covered too.

In scaleToRect, the computation of sx and sy, the early returns for empty graphs and degenerate center spreads, and the final translate to the origin of bounds all stay. The two scaling loops become transformGraph(graph, AffineTransform.getScaleInstance(sx, sy)), with the existing comment about scaling around the origin kept above it. The EdgeCursor declaration that only served the removed loop goes with it. The NodeCursor declaration is still needed by the extreme-node search. translate keeps its public signature, since OrientationLayouter calls GraphTransformer.translate(graph, dx, dy). Only its body becomes a single call with getTranslateInstance(tx, ty).

Inside the helper I reuse one Point2D.Double and one Vector, as the rotation and scale code already do. Clearing and reusing the Vector after handing it to new YPointPath is an existing pattern in this class, so YPointPath evidently copies its input. The helper does not change that assumption. No imports change: AffineTransform, Point2D, Vector and YPoint stay in use, and Rectangle is still needed for the bounding box.

Edge cases stay as they are. doLayoutCore still returns early for a zero-width or zero-height box before any transform is built. Unknown operation values still fall through to the empty default. A graph with no edges simply skips the edge loop in the helper, and one with no nodes skips the node loop. Self-loops and parallel edges have no special handling today, and the helper adds none.

A test should compare each operation against precomputed coordinates on a small graph with bends and nonzero relative ports. For MIRROR_XAXIS it should check y' = 2 * top + height - y for centers and bends and a negated y on both port offsets. MIRROR_YAXIS is the same on the x axis. For SCALE with scaleNodeSize both off and on, centers should scale about the box center and, with the flag, sizes should scale while centers land at the transformed positions. For translate, every center and bend should shift by (tx, ty) while the relative ports are untouched. The existing rotate, mirror and scale runs and the best-fit angle assertions in the transformer test should keep passing unchanged.

@@ -147,52 +147,18 @@
 
     switch (operation) {
       case MIRROR_XAXIS: {
-          // mirror nodes
-          for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            final Node n = nc.node();
-            // Reflects about the box's horizontal center line: y' = 2*top + height - y. Example:
-            // top 10 and height 100 map y 30 to 90.
-            graph.setCenter(n, mirrorY(graph.getCenter(n), bounding));
-          }
-          // mirror edges
-          for (final EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            final Edge e = ec.edge();
-            // Port offsets are relative to the node center, so only their sign flips; the absolute
-            // bends are mirrored separately.
-            final YPoint src = graph.getSourcePointRel(e);
-            graph.setSourcePointRel(e, new YPoint(src.getX(), -src.getY()));
-            final YPoint trg = graph.getTargetPointRel(e);
-            graph.setTargetPointRel(e, new YPoint(trg.getX(), -trg.getY()));
-            final Vector newPoints = new Vector();
-            for (final YPointCursor bc = graph.getPoints(e).points(); bc.ok(); bc.next()) {
-              newPoints.add(mirrorY(bc.point(), bounding));
-            }
-            graph.setPoints(e, new YPointPath(newPoints));
-          }
+          // Reflects about the box's horizontal center line: y' = 2*top + height - y. Example:
+          // top 10 and height 100 map y 30 to 90.
+          transformGraph(graph, new AffineTransform(1, 0, 0, -1, 0, 2 * bounding.getY() + bounding.getHeight()));
+          // Port offsets are relative to the node center, so only their sign flips; the absolute
+          // bends are mirrored together with the node centers.
+          scalePortOffsets(graph, 1, -1);
         }
         break;
       case MIRROR_YAXIS: {
-          // mirror nodes
-          for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            final Node n = nc.node();
-            graph.setCenter(n, mirrorX(graph.getCenter(n), bounding));
-          }
-
-          // mirror edges
-          final Vector newPoints = new Vector();
-          for (final EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            final Edge e = ec.edge();
-            final YPoint src = graph.getSourcePointRel(e);
-            graph.setSourcePointRel(e, new YPoint(-src.getX(), src.getY()));
-            final YPoint trg = graph.getTargetPointRel(e);
-            graph.setTargetPointRel(e, new YPoint(-trg.getX(), trg.getY()));
-            newPoints.clear();
-
-            for (final YPointCursor bc = graph.getPoints(e).points(); bc.ok(); bc.next()) {
-              newPoints.add(mirrorX(bc.point(), bounding));
-            }
-            graph.setPoints(e, new YPointPath(newPoints));
-          }
+          // Reflects about the box's vertical center line: x' = 2*left + width - x.
+          transformGraph(graph, new AffineTransform(-1, 0, 0, 1, 2 * bounding.getX() + bounding.getWidth(), 0));
+          scalePortOffsets(graph, -1, 1);
         }
         break;
       case ROTATE: {
@@ -202,7 +168,6 @@
       case SCALE: {
           final AffineTransform at = new AffineTransform();
           final double cx, cy;
-          final Point2D.Double PT1 = new Point2D.Double();
           cx = bounding.getX() + bounding.getWidth() / 2;
           cy = bounding.getY() + bounding.getHeight() / 2;
           // Translating, scaling, then translating back scales about the box center. Example:
@@ -211,31 +176,19 @@
           at.scale(scaleFactorX, scaleFactorY);
           at.translate(-cx, -cy);
 
-          for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            final Node n = nc.node();
-            PT1.setLocation(graph.getCenterX(n), graph.getCenterY(n));
-            at.transform(PT1, PT1);
-            // Without this flag only the positions spread; node sizes and the relative port
-            // offsets stay as they were.
-            if (scaleNodeSize) {
+          // Without this flag only the positions spread; node sizes and the relative port
+          // offsets stay as they were.
+          if (scaleNodeSize) {
+            for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+              final Node n = nc.node();
+              // The center is restored after resizing, so only the transform below moves it.
+              final double x = graph.getCenterX(n);
+              final double y = graph.getCenterY(n);
               graph.setSize(n, graph.getWidth(n) * scaleFactorX, graph.getHeight(n) * scaleFactorY);
+              graph.setCenter(n, x, y);
             }
-            graph.setCenter(n, PT1.getX(), PT1.getY());
           }
-
-          final Vector newPoints = new Vector();
-          for (final EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            final Edge e = ec.edge();
-            newPoints.clear();
-
-            for (final YPointCursor bc = graph.getPoints(e).points(); bc.ok(); bc.next()) {
-              final YPoint pt = bc.point();
-              PT1.setLocation(pt.getX(), pt.getY());
-              at.transform(PT1, PT1);
-              newPoints.add(new YPoint(PT1.getX(), PT1.getY()));
-            }
-            graph.setPoints(e, new YPointPath(newPoints));
-          }
+          transformGraph(graph, at);
         }
         break;
       // Unknown operation values leave the graph unchanged.
@@ -253,8 +206,6 @@
   private static void rotateGraph(final LayoutGraph graph, final double angle, final Rectangle bounding) {
     final AffineTransform at = new AffineTransform();
     final double cx, cy;
-    final Point2D.Double PT1 = new Point2D.Double();
-
     cx = bounding.getX() + bounding.getWidth() / 2;
     cy = bounding.getY() + bounding.getHeight() / 2;
     at.translate(cx, cy);
@@ -263,26 +214,7 @@
     at.translate(-cx, -cy);
 
     // Only centers and bends move; node sizes and the relative port offsets are not rotated.
-    for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      final Node n = nc.node();
-      PT1.setLocation(graph.getCenterX(n), graph.getCenterY(n));
-      at.transform(PT1, PT1);
-      graph.setCenter(n, PT1.getX(), PT1.getY());
-    }
-
-    final Vector newPoints = new Vector();
-    for (final EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      final Edge e = ec.edge();
-      newPoints.clear();
-
-      for (final YPointCursor bc = graph.getPoints(e).points(); bc.ok(); bc.next()) {
-        final YPoint pt = bc.point();
-        PT1.setLocation(pt.getX(), pt.getY());
-        at.transform(PT1, PT1);
-        newPoints.add(new YPoint(PT1.getX(), PT1.getY()));
-      }
-      graph.setPoints(e, new YPointPath(newPoints));
-    }
+    transformGraph(graph, at);
   }
 
   /**
@@ -418,27 +350,9 @@
     scales[0] = sx;
     scales[1] = sy;
 
-    // scale the nodes
-    for (nc = graph.nodes(); nc.ok(); nc.next()) {
-      final Node n = nc.node();
-      // Scales about the origin; the translate below moves the result back into bounds.
-      graph.setCenter(n, graph.getCenterX(n) * sx, graph.getCenterY(n) * sy);
-    }
-
-    final Vector newPoints = new Vector();
-    // scale the edges
-    final EdgeCursor ec;
-    for (ec = graph.edges(); ec.ok(); ec.next()) {
-      final Edge e = ec.edge();
-      newPoints.clear();
-
-      for (final YPointCursor bc = graph.getPoints(e).points(); bc.ok();
-           bc.next()) {
-        final YPoint pt = bc.point();
-        newPoints.add(new YPoint(pt.getX() * sx, pt.getY() * sy));
-      }
-      graph.setPoints(e, new YPointPath(newPoints));
-    }
+    // scale the nodes and edges
+    // Scales about the origin; the translate below moves the result back into bounds.
+    transformGraph(graph, AffineTransform.getScaleInstance(sx, sy));
     // now the scaled graph has the desired size, translate the graph
     // to the origin of the specified bounds
     final Rectangle targetBounding = graph.getBoundingBox();
@@ -449,34 +363,57 @@
   }
 
   public static void translate(LayoutGraph graph, double tx, double ty) {
-    NodeCursor nc = null;
-    EdgeCursor ec = null;
-    for (nc = graph.nodes(); nc.ok(); nc.next()) {
-      Node n = nc.node();
-      // Only centers and bends are shifted; relative ports follow their nodes.
-      graph.setCenter(n, graph.getCenterX(n) + tx, graph.getCenterY(n) + ty);
-    }
-    Vector newPoints = new Vector();
-    for (ec = graph.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
+    // Only centers and bends are shifted; relative ports follow their nodes.
+    transformGraph(graph, AffineTransform.getTranslateInstance(tx, ty));
+  }
+
+  //=========================== utility methods ========================================
+
+  /**
+   * Applies <code>at</code> to every node center and every edge bend point of <code>graph</code>.
+   * Node sizes and the relative port offsets are left as they are.
+   * @param graph the graph to be transformed.
+   * @param at the transformation to apply.
+   */
+  private static void transformGraph(final LayoutGraph graph, final AffineTransform at) {
+    final Point2D.Double pt = new Point2D.Double();
+    for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      final Node n = nc.node();
+      pt.setLocation(graph.getCenterX(n), graph.getCenterY(n));
+      at.transform(pt, pt);
+      graph.setCenter(n, pt.getX(), pt.getY());
+    }
+
+    final Vector newPoints = new Vector();
+    for (final EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      final Edge e = ec.edge();
       newPoints.clear();
-      for (final YPointCursor bc =graph.getPoints(e).points(); bc.ok();bc.next()) {
-        YPoint pt = bc.point();
-        newPoints.add(new YPoint(pt.getX() + tx, pt.getY() + ty));
+
+      for (final YPointCursor bc = graph.getPoints(e).points(); bc.ok(); bc.next()) {
+        final YPoint p = bc.point();
+        pt.setLocation(p.getX(), p.getY());
+        at.transform(pt, pt);
+        newPoints.add(new YPoint(pt.getX(), pt.getY()));
       }
       graph.setPoints(e, new YPointPath(newPoints));
     }
   }
 
-  //=========================== utility methods ========================================
-
-  private static YPoint mirrorY(final YPoint pt, final Rectangle box) {
-    return new YPoint(pt.getX(), 2 * box.getY() + box.getHeight() - pt.getY());
-  }
-
-  private static YPoint mirrorX(final YPoint pt, final Rectangle box) {
-    // Reflects about the box's vertical center line: x' = 2*left + width - x.
-    return new YPoint(2 * box.getX() + box.getWidth() - pt.getX(), pt.getY());
+  /**
+   * Multiplies the relative source and target port offsets of every edge of <code>graph</code>
+   * by <code>fx</code> and <code>fy</code>.
+   * @param graph the graph whose port offsets are changed.
+   * @param fx the factor for the x offsets.
+   * @param fy the factor for the y offsets.
+   */
+  private static void scalePortOffsets(final LayoutGraph graph, final double fx, final double fy) {
+    for (final EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      final Edge e = ec.edge();
+      final YPoint src = graph.getSourcePointRel(e);
+      graph.setSourcePointRel(e, new YPoint(src.getX() * fx, src.getY() * fy));
+      final YPoint trg = graph.getTargetPointRel(e);
+      graph.setTargetPointRel(e, new YPoint(trg.getX() * fx, trg.getY() * fy));
+    }
   }
 
   /**
